Every push message is posted as a separate notification with nothing tying it to the others, so a burst of messages can fill the notification shade with loose entries from one app. On Android 7.0 and later, please have the app's message notifications collected in a single expandable group, headed by the app name. Each message should keep its own entry, content and tap action, and an arriving message should not alert twice because of the grouping. Devices on older Android versions should behave as they do today, and the calling code should not need to change.

Today each message ends in one call, `notificationManager.notify(notificationId, builder.build())`, and the builder chain sets auto-cancel, time, sound, priority and content intent but no group. As far as the system can tell, the messages are unrelated. Android may bundle loose notifications by itself once an app has several, but when it does so and how the bundle looks are then the system's choice, not ours. What is missing is an explicit group key on every message and a summary notification to head the group.

One alternative is to use a fixed id, so that a new message replaces the previous one. That keeps the shade short, but it loses unread messages, and the task asks for each message to keep its entry. Another is to merge all messages into one notification with a list style, but then the separate content intents and pictures have nowhere to go. Grouping keeps every message notification as it is and only adds a relation between them, so I choose that.

Expandable groups arrive with API 24, which is `Build.VERSION_CODES.N`. On earlier versions a summary can take the place of its children on a phone, which would hide messages. I therefore put the version check in one property, `canGroup`, and use it twice: to pass either `GROUP_KEY` or null to `setGroup`, and to decide whether a summary is posted. Null means no group, so a device on API 23 gets the same single `notify` call with an ungrouped notification.

The summary goes out on the same channel with the same small icon and high priority, and its title is the app name, a string that the app already has. The main risk is a double alert, because a second notification on a channel of high importance can make its own sound. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages, and the summary builder sets no sound either, which covers the versions before channels. The summary also gets `setAutoCancel(true)`, like the messages, so that it should disappear with the last message the user taps instead of staying behind as an empty header.

I give the summary no content intent. Each message carries its own intent, and choosing one of them for the whole group would send the user to a message they did not pick. Without an intent, the group header is there to be expanded, and the entries inside it still open what they open now.

The summary needs a constant id so that each new one replaces the last. Message ids are time-based integers, so in principle one of them could equal that constant. Posting the summary under a tag avoids this, because the system identifies a notification by tag and id together, and the messages are posted without a tag. As an example, take two messages with `notificationId` 101 and 102 on API 30. The present lines produce two unrelated entries. The new lines produce the same two entries, both with the group `message_group`, plus one summary with tag `message_group` and id 0, which the second message only refreshes. On API 23 both versions give just 101 and 102.

Posting the summary every time, even for the first message, is deliberate. I could count the active notifications and wait for a second one, but that count can lag behind when messages arrive in quick succession. A group with one child is normally shown as that child alone, so the extra summary should not be noticeable. The signature of `showNotificationMessage` is not affected, so `MyFirebaseMessagingService` keeps calling it as before. `BaseActivity` and `SplashActivity` call `clearNotifications`, and it should be checked that this removes the tagged summary as well.

A test on API 24 or later should post two messages and expect three active notifications. Exactly one of them should be flagged as group summary, all three should share the group key, and the summary should have the children-only alert behaviour on API 26 and later. A second test on API 23 should expect two notifications, no summary and a null group. It is also worth checking by hand that tapping the last message in a group removes the header, because that step belongs to the system interface.

@@ -23,8 +23,12 @@
 
 /**
  * Builds the system notifications for push messages. A tap opens the given intent.
+ * On Android 7.0 and later the messages are collected in one expandable group.
  */
 class NotificationUtils(private val mContext: Context) {
+
+    // Before Android 7.0 a summary can hide the messages of its group instead of heading them.
+    private val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /*
     * ///// Method to show a text notification ///////////////
@@ -61,6 +65,7 @@
                 .setAutoCancel(true)
                 .setWhen(timeStamp.toLongOrNull() ?: System.currentTimeMillis())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(if (canGroup) GROUP_KEY else null)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(resultPendingIntent)
 
@@ -74,6 +79,9 @@
 
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, builder.build())
+        if (canGroup) {
+            showGroupSummary(notificationManager)
+        }
     }
 
     private fun createChannel() {
@@ -84,6 +92,26 @@
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /*
+    * ///// Method to post the summary that heads the group of messages ///////////////
+    */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // No content intent: each message in the group opens its own.
+        val summary = NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // The tag keeps the fixed id apart from the time-based ids of the messages.
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     /*
@@ -113,6 +141,11 @@
 
         private const val CHANNEL_ID = "lordavex_notification"
 
+        // Group of all message notifications, also used as the tag of its summary.
+        private const val GROUP_KEY = "message_group"
+
+        private const val SUMMARY_ID = 0
+
         /*
         * ///// Method to check the app has no process in the foreground ///////////////
         */
